The line layer's bottom edge is taken as the topmost word's y plus the tallest word's height. When words on one line sit at different heights, a lower word can extend past the layer and have its bottom clipped. The layer should enclose every word's full extent.

For each line, the code builds a bounding box before opening a layer with canvas.saveLayer. The horizontal extent is computed carefully: the left edge is the minimum x, and the right edge is the maximum of each word's x plus its own width. The vertical extent is not. The top is the minimum y (fIntBitsToFloat3), and the rect's bottom is fIntBitsToFloat3 + f + fPx, where f is the tallest height found in the it5 loop. That is only correct when no word's y plus its own height exceeds the topmost y plus the tallest height. If a shorter word is placed lower, for example a smaller-font or baseline-aligned word, its y plus its height can exceed that bottom. Whatever falls outside the layer rect is lost, and the brush painted over the rect does not reach it either.

The fix is to compute the bottom the same way the right edge is computed: take the maximum of each word's y (the low 32 bits of its offset) plus its own height from the low 32 bits of layout.size. I fold this into the existing it5 loop, because that loop already reads each word's height. This avoids a fifth pass over the line. The tallest height i, and therefore f, is still produced unchanged, since the vertical padding fPx is defined as 10% of the tallest height. I do not want that padding rule to change.

Only the rect's bottom changes, to fBottom + fPx. The top, left and right edges stay as they are, and so does the brush, which fills the same rect. When all words share one y, fBottom equals that y plus the tallest height, so such lines get exactly the rect they get today. A test should pin down that case, plus a case with staggered y values where the lowest word's bottom falls inside the rect.

Here is an example. Word A is at y 0 with height 40, and word B is at y 10 with height 36. Today the bottom is 0 + 40 plus padding. The padding is computed from 4 before drawScope.A, so if A leaves it near 4, B's bottom at 46 falls outside. With the change, fBottom is max(40, 46) = 46, and the rect ends at 46 plus that padding. Two words at y 0 with heights 40 and 30 give a bottom of 40 under both versions.

@@ -120,13 +120,18 @@
                 if (!it5.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // Tallest word height, read from the low 32 bits of the measured size.
-                int i = (int) (((WordLayout) it5.next()).layout.size & 4294967295L);
+                // Tallest word height, read from the low 32 bits of the measured size, and the
+                // lowest bottom edge, which is each word's y plus its own height.
+                WordLayout firstForHeight = (WordLayout) it5.next();
+                int i = (int) (firstForHeight.layout.size & 4294967295L);
+                float fBottom = Float.intBitsToFloat((int) (firstForHeight.offset & 4294967295L)) + i;
                 while (it5.hasNext()) {
-                    int i2 = (int) (((WordLayout) it5.next()).layout.size & 4294967295L);
+                    WordLayout heightLayout = (WordLayout) it5.next();
+                    int i2 = (int) (heightLayout.layout.size & 4294967295L);
                     if (i < i2) {
                         i = i2;
                     }
+                    fBottom = Math.max(fBottom, Float.intBitsToFloat((int) (heightLayout.offset & 4294967295L)) + i2);
                 }
                 float f = i;
                 // Padding is 10% of the tallest height vertically and 20% of the horizontal span
@@ -137,7 +142,7 @@
                 Canvas canvas = drawScope.getDrawContext().y();
                 // The layer and the final brush both use this padded rect, which extends past the
                 // unshifted text on every side.
-                Rect rect = new Rect(fIntBitsToFloat - fPx2, fIntBitsToFloat3 - fPx, fIntBitsToFloat2 + fPx2, fIntBitsToFloat3 + f + fPx);
+                Rect rect = new Rect(fIntBitsToFloat - fPx2, fIntBitsToFloat3 - fPx, fIntBitsToFloat2 + fPx2, fBottom + fPx);
                 // Everything drawn until canvas.restore below goes into this layer.
                 canvas.saveLayer(rect, k0.x_2.c());
                 Iterator it6 = list2.iterator();
